A facility snippet cannot say whether it has a notification distance at all. The value is a plain double, so a facility with no distance and one whose distance really is 0.0 look the same to every caller. This is true whether the snippet comes from JSON, with the key missing or null, or from the builder. We want snippets to keep "no distance" apart from "distance 0.0", and callers to be able to ask which case they have. Callers also need a way to check a distance against the facility's limit that never fires for an unset value. Existing callers that read or set a double must keep working unchanged.

Today the snippet keeps the notification distance in a `private final double mNotificationDistance`. The builder mirrors it with a `private double` field. The comment on the snippet field already names the weakness: a primitive cannot tell "not set" from a distance of 0.0. A fresh builder starts with 0.0. The `@JsonProperty("notificationDistance")` setter takes a `double`. So a payload that leaves the key out and one that sends an explicit 0.0 both produce the same snippet. With Jackson's default handling, which coerces null to a primitive's zero, a payload that sends `"notificationDistance": null` probably does too.

This matters because the field is meant to drive notifications. A caller that compares a user's distance against `getNotificationDistance()` treats an unset facility as one that notifies at distance 0.0. That is a real rule, not the absence of one. There is no way to ask the snippet which case applies, so each caller would have to guess.

The fix that follows from the code is to store a boxed `Double` in both the snippet and the builder, with null meaning "no distance". I prefer this to a separate boolean flag next to the primitive. A flag would add a second field to keep in sync in the constructor, the copy constructor and the setter. It would also add a second JSON concern. The copy constructor's own comment warns that any field it misses is silently lost on copy. One nullable field carries both facts, and the existing assignments between builder and snippet already copy it correctly once both sides are `Double`.

The public getter `getNotificationDistance()` must keep returning a `double`. One caller writes it straight into a parcel with `writeDouble`, and anything else that reads it expects a number. So it returns `mNotificationDistance != null ? mNotificationDistance : 0.0`. For every snippet that previously held a real value this gives exactly what it gave before. For an unset snippet it gives the same 0.0 the primitive default gave. No caller sees a different number or a null unboxing failure.

Next to it I add `hasNotificationDistance()`, which returns true exactly when the field is non-null, including for an explicit 0.0. It follows the naming of `hasOpenTasks()`, but unlike that method it carries no `@JsonProperty`. Jackson does not pick up a "has" prefix as a getter, so this method should not appear in serialized output. That is the intent: it is derived from the distance, not a field of its own.

I also add `isWithinNotificationDistance(double distance)`. It returns `mNotificationDistance != null && distance <= mNotificationDistance`. This is the check the distinction exists for, and putting it on the snippet keeps every caller from rebuilding the null handling. An unset distance never matches, whatever is passed in. The bound is inclusive, so a distance exactly on the limit counts as within. A NaN argument makes the comparison false, which is the safe answer. The method takes a parameter, so Jackson will not treat it as a property either.

On the builder, the `notificationDistance` setter changes its parameter from `double` to `Double`, and the builder field becomes `Double` to match. The JSON name stays `"notificationDistance"`, so the stored and received format is read the same way. What changes is that a missing key leaves the field null, because the setter is never called. A JSON null now arrives as null instead of being coerced to 0.0. An explicit number, including 0.0, is kept as a set value. Java callers that pass a `double` still compile, because the argument is autoboxed. The parcel wrapper's `.notificationDistance(in.readDouble())` style of use keeps building the same snippet it builds today. Passing null from Java is now a way to clear the distance on a builder seeded by `newBuilder()`.

I considered keeping the `double` setter and adding a second overload taking `Double` for the JSON binding. Two methods of the same name on a builder that Jackson introspects invite a conflicting-setter error, depending on how the base builder configures its prefix. Widening the single setter avoids that and keeps one entry point.

As an example, take a JSON object with no `notificationDistance` key. Under the present lines the snippet holds 0.0 and `getNotificationDistance()` returns 0.0. Under the new lines the field is null: `getNotificationDistance()` still returns 0.0, `hasNotificationDistance()` returns false, and `isWithinNotificationDistance(0.0)` returns false.

For a second example, take `"notificationDistance": 0.0`. Today it gives the same 0.0 as the case above. After the change it gives 0.0 from the getter, true from `hasNotificationDistance()`, and true from `isWithinNotificationDistance(0.0)`. With `"notificationDistance": 100.0`, checking 50.0 gives true, 100.0 gives true and 100.5 gives false.

The copy path needs no new code, but its comment should say what it now preserves. `FacilityBaseBuilder(FacilitySnippet)` assigns `snippet.mNotificationDistance` to the builder field. With both sides boxed, the null travels along, so `newBuilder().build()` on an unset snippet stays unset. The same holds for the facility-to-snippet conversion that goes through `new FacilitySnippet.Builder(this)`. I extend the comment to state that the unset state is copied too, since that is exactly the kind of value the comment warns about losing.

There are limits I am leaving in place on purpose. Serialization still goes through `getNotificationDistance()`, so an unset snippet written out by Jackson probably still shows 0.0. Changing that would alter what saved data looks like. The parcel wrapper writes a plain double, so an unset value that crosses a parcel comes back as a set 0.0. Both are outside this class and probably deserve their own follow-up. Within this class the distinction is kept from construction and deserialization through copying.

Tests should pin down several things. A builder with no call, and a builder given null, both produce a snippet with `hasNotificationDistance()` false and `getNotificationDistance()` 0.0. Deserializing with the key missing and with a JSON null both give unset, while an explicit 0.0 gives set. `newBuilder().build()` preserves both the unset state and a set 0.0. `isWithinNotificationDistance` is false for any input when unset, true on the exact boundary, and false just beyond it. Passing a primitive double to the setter still builds the same value as before.

The field comment on the snippet becomes false once the type is boxed, so it is rewritten to say that null means no distance. The getter's doc gains a note that 0.0 is returned when unset and points to the new query method.

@@ -13,9 +13,10 @@
     private final String mLocationNumber;
     private final boolean mHasOpenTasks;
     /**
-     * A primitive, so "not set" cannot be told apart from a distance of 0.0.
-     */
-    private final double mNotificationDistance;
+     * Boxed so that "not set" is kept apart from a real distance of 0.0; null means the facility
+     * has no notification distance.
+     */
+    private final Double mNotificationDistance;
 
     /**
      * <p>
@@ -45,9 +46,32 @@
     /**
      * <p>
      * Get the notification distance.
+     * <p>
+     * Returns 0.0 when no distance is set, as before. Use {@link #hasNotificationDistance()} to tell
+     * that case apart from an explicit distance of 0.0.
      */
     public double getNotificationDistance() {
-        return mNotificationDistance;
+        return mNotificationDistance != null ? mNotificationDistance : 0.0;
+    }
+
+    /**
+     * <p>
+     * True if a notification distance is set for this facility, including an explicit 0.0.
+     */
+    public boolean hasNotificationDistance() {
+        return mNotificationDistance != null;
+    }
+
+    /**
+     * <p>
+     * True if the given distance lies within the notification distance of this facility, the
+     * boundary included. Always false when no notification distance is set, so an unset value
+     * never counts as a match.
+     *
+     * @param distance the distance to check, in the same unit as {@link #getNotificationDistance()}
+     */
+    public boolean isWithinNotificationDistance(double distance) {
+        return mNotificationDistance != null && distance <= mNotificationDistance;
     }
 
     /**
@@ -98,7 +122,10 @@
         private String mDayOfInspection;
         private String mLocationNumber;
         private boolean mHasOpenTasks;
-        private double mNotificationDistance;
+        /**
+         * Null until a distance is set, so a fresh builder produces a snippet without one.
+         */
+        private Double mNotificationDistance;
 
         protected FacilityBaseBuilder() {
             // Every new facility builder starts with type FACILITY, which matches the "facility"
@@ -108,7 +135,7 @@
 
         /**
          * Copy constructor used by newBuilder(). It must list every field, or a copied snippet
-         * silently loses that value.
+         * silently loses that value. An unset notification distance is copied as unset, not as 0.0.
          */
         protected FacilityBaseBuilder(FacilitySnippet snippet) {
             super(snippet);
@@ -156,11 +183,15 @@
 
         /**
          * Set the notification distance.
-         *
-         * @param value {@link FacilitySnippet#getNotificationDistance()}
+         * <p>
+         * Pass null to leave the distance unset, which is also the state of a fresh builder. A JSON
+         * null or a missing "notificationDistance" key both end up unset, while an explicit 0.0 is
+         * kept as a real distance.
+         *
+         * @param value {@link FacilitySnippet#getNotificationDistance()}, or null for none
          */
         @JsonProperty("notificationDistance")
-        public T notificationDistance(double value) {
+        public T notificationDistance(Double value) {
             this.mNotificationDistance = value;
             return self();
         }
